When a widget is set to change the Hijri date at sunset, the day-of-week name still changes at local midnight. Between sunset and midnight the helper gives the Hijri date of the evening that has already begun, such as the eve of Friday, but still names Thursday. Both parts of a displayed date then disagree for several hours every evening.

Sunset mode needs a weekday name that turns over at exactly the moment the sunset-based Hijri day, month and year do, for the same stored location. The existing midnight weekday must keep working unchanged for current callers.

Today getWeekdayName reads Calendar.DAY_OF_WEEK from Calendar.getInstance() and maps 1 through 7 to the sunday…saturday string resources. Its own doc comment says no sunset shift applies. The sunset family (getSunsetHijriDay, getSunsetHijriMonth, getSunsetHijriYear) works differently. It reads the stored latitude and longitude, asks PrayerTimeCalculator for a sunset string, and parses hour and minute out of it. It then moves the clock forward with add(HOUR_OF_DAY, 23 - sunsetHour) and add(MINUTE, 60 - sunsetMinute) before reading the date. A widget in sunset mode can therefore combine a sunset-based Hijri day with a midnight-based weekday. The mismatch covers the whole interval from sunset to midnight.

Take a sunset of 18:30 and a Thursday at 19:00. getSunsetHijriDay shifts the clock by 5 hours 30 minutes to Friday 00:30 and converts Friday's Gregorian date. getWeekdayName still reports Thursday. At 17:00 the shifted clock reads Thursday 22:30, so both agree on Thursday. The disagreement is limited to the evening, which is exactly when a sunset-mode user looks at the widget to see which Islamic day has begun.

What is wanted is a sunset variant of the weekday name. It should read DAY_OF_WEEK from the same shifted clock the Hijri methods use. Under the new code, the Thursday 19:00 case gives Friday and the 17:00 case still gives Thursday. At 23:59 on a Saturday with a 17:58 sunset, the shift is 6 hours 2 minutes, giving Sunday 06:01, so the result is Sunday. At 00:05 that Sunday the shifted clock is Sunday 06:07, still Sunday. The weekday does not flip a second time at midnight. Week wrap-around from Saturday to Sunday is handled by Calendar's lenient add, just as month and year ends already are for the Hijri date.

One way would be to copy the parsing and shifting block a fourth time into a new weekday method. The file already has three near-identical copies of that block, in the day, month and year sunset methods, and they differ only in whitespace, comments and the name of the preferences variable. A fourth copy would make it easy for the weekday and the Hijri date to drift apart the next time anyone touches the rounding or the parsing. The point of the feature is that both roll over at the same instant. So the shifted clock should come from one place, and the three sunset date methods should read it from there too.

I split that shared work into two private helpers. getSunsetHourMinute reads the "me.evlerio.hijriwidget.SunSet" preferences with the same keys and zero defaults. It calls getSunsetTime with CALCULATION_DATE, does the same split, the same digit stripping and the same leading-zero removal with the lookahead, and returns {hour, minute}. getSunsetShiftedNow calls it, takes Calendar.getInstance() afterwards as the original code did, applies the two adds and returns the calendar. The explanatory comments about the split, the lookahead and the 24-hours-minus-sunset arithmetic move with the code so they stay next to what they describe.

The three sunset date methods keep reading the day-correction flags first in their own +2, +1, -1, -2 order. Then they take todayGrg from getSunsetShiftedNow and continue unchanged with DAY_OF_MONTH, extraDay, year, month and the UmmalquraCalendar conversion. Their results, including the exceptions a malformed sunset string produces, stay as they are. ArrayIndexOutOfBoundsException for a string without ':' and NumberFormatException for a piece with no digits are now thrown from the helper, in the same order relative to the preference reads.

For the weekday table, the switch moves out of getWeekdayName into a private weekdayName(int, Context). That keeps a single mapping from DAY_OF_WEEK to resources. getWeekdayName reads the unshifted DAY_OF_WEEK and delegates, so it still returns exactly what it does today. It stays the only weekday call that the analog widget makes now, and that caller sees no difference. The new getSunsetWeekdayName reads DAY_OF_WEEK from getSunsetShiftedNow and delegates to the same table. An out-of-range value still falls back to the sunday string, as the initial assignment does now.

A deliberate choice is that the sunset weekday ignores the -2…+2 day correction. The correction exists because the computed Umm al-Qura date can disagree with the locally sighted month. It moves the Hijri date relative to the Gregorian date. It does not change which civil weekday it is. getWeekdayName already ignores the correction for the same reason. Adding the offset to the weekday would name the wrong day whenever a correction is set.

The sunset weekday also inherits an edge case in the shift arithmetic. If the calculator reports a sunset of "00:00", the adds total 23 hours plus 60 minutes, a full day. The shifted date is then always one ahead. That is already true of the sunset Hijri day, and the weekday now agrees with it rather than contradicting it. High-latitude or default-location behaviour likewise comes from getSunsetTime and the 0,0 defaults, unchanged.

Each call still recomputes the sunset. A widget that asks for the sunset day, month, year and weekday in one refresh therefore does four computations, as it does three today. I am not introducing caching. The values are read near the same minute, and the only risk is a refresh straddling sunset itself. That risk already exists between the day and month calls and is out of scope here.

scheduleSunsetUpdate still parses the sunset with its own copy of the logic. That logic is identical in behaviour, so the alarm it sets at today's sunset hour and minute still lands at the moment getSunsetShiftedNow crosses midnight. A receiver redrawing on that alarm will pick up the new weekday along with the new Hijri date. I leave that method alone so its throw-before-cancel ordering stays untouched.

The class header comment describes what the sunset variants do, so it gains a clause saying the weekday can follow the same shift. getWeekdayName's doc points to the new variant. getSunsetHijriYear's inline note about the shift now refers to the shared helper instead of claiming a local copy.

A test should pin the boundary. With a sunset string of "18:30", the sunset weekday at 18:29 on a Thursday is Thursday, and at 18:30 and 19:00 it is Friday. At 00:05 the next morning it is still Friday. getWeekdayName at 19:00 Thursday stays Thursday. A second case should cross the week boundary: Saturday after sunset gives Sunday. It should also check that getSunsetHijriDay and the sunset weekday advance on the same call, so the two can never again disagree about when the evening turns into the next day.

@@ -4,7 +4,8 @@
  * correction of -2 to +2 from the configure activity's shared preferences and adds it to the
  * Gregorian day before converting. The sunset variants also read stored coordinates, get a sunset
  * time from PrayerTimeCalculator, and shift the clock so the Hijri date changes at sunset rather
- * than at midnight. Two scheduling methods set or cancel one-shot AlarmManager broadcasts to the
+ * than at midnight; a sunset weekday name uses the same shift so the weekday turns over together
+ * with the Hijri date. Two scheduling methods set or cancel one-shot AlarmManager broadcasts to the
  * widget and receiver classes at the next midnight or sunset, and a group of converters rewrite
  * ASCII digits into other scripts.
  */
@@ -35,10 +36,30 @@
     /**
      * Uses Calendar.DAY_OF_WEEK for the current moment in the default time zone, which runs from 1
      * for Sunday to 7 for Saturday, and returns the matching weekday string resource; no Hijri day
-     * correction or sunset shift applies here.
+     * correction or sunset shift applies here. getSunsetWeekdayName is the variant that changes at
+     * sunset.
      */
     static String getWeekdayName(Context context){
         int day_of_week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return weekdayName(day_of_week, context);
+    }
+
+    /**
+     * Same weekday table as getWeekdayName, but the weekday is read from the clock after the
+     * sunset shift used by getSunsetHijriDay, so from sunset until midnight it already names the
+     * next day. Like getWeekdayName it ignores the Hijri day correction, which moves the Hijri
+     * date against the Gregorian one but not the weekday.
+     */
+    static String getSunsetWeekdayName(Context context) {
+        int day_of_week = getSunsetShiftedNow(context).get(Calendar.DAY_OF_WEEK);
+        return weekdayName(day_of_week, context);
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value, 1 for Sunday to 7 for Saturday, to its string resource.
+     * Any other value returns the sunday string.
+     */
+    private static String weekdayName(int day_of_week, Context context) {
         String  dow = context.getString(R.string.sunday);
         switch (day_of_week){
             case 1:
@@ -66,6 +87,46 @@
 
         return dow;
 
+    }
+
+    /**
+     * Reads the stored coordinates, asks PrayerTimeCalculator for the sunset time and returns it
+     * as {hour, minute}. Both coordinates default to 0 when they were never stored, so the sunset
+     * is then computed for latitude 0 and longitude 0.
+     */
+    private static int[] getSunsetHourMinute(Context context) {
+        SharedPreferences sunsetPrefs = context.getSharedPreferences("me.evlerio.hijriwidget.SunSet", Context.MODE_PRIVATE);
+        double latitude = PrefUtils.getDouble(sunsetPrefs, "m_sunset_latitude", 0);
+        double longitude = PrefUtils.getDouble(sunsetPrefs, "m_sunset_longitude", 0);
+        // define location
+        PrayerTimeCalculator ptc = new PrayerTimeCalculator();
+        String mSunsetTimeString = ptc.getSunsetTime(PrayerTimeCalculator.CALCULATION_DATE, latitude, longitude);
+        // Only the first two pieces are used, as hour and minute. A string without ':' throws
+        // ArrayIndexOutOfBoundsException, and a piece left with no digits after stripping makes
+        // parseInt throw NumberFormatException. For example, "18:05" gives hour 18 and minute 5.
+        String[] times = mSunsetTimeString.split(":");
+        times[0] = times[0].replaceAll("\\D+", "");
+        times[1] = times[1].replaceAll("\\D+", "");
+        // The lookahead keeps the last zero, so "00" becomes "0" rather than an empty string that
+        // parseInt would reject.
+        times[0] = times[0].replaceFirst("^0+(?!$)", "");
+        times[1] = times[1].replaceFirst("^0+(?!$)", "");
+        return new int[]{Integer.parseInt(times[0]), Integer.parseInt(times[1])};
+    }
+
+    /**
+     * Returns the current moment moved forward by 24 hours minus the sunset time, so the shifted
+     * date and weekday advance at sunset instead of midnight. With a sunset of 18:30 the two adds
+     * give 5 hours and 30 minutes, so at 18:30 the shifted time is 00:00 of the next day and
+     * before 18:30 the date is unchanged. With a minute of 0 they add 23 - hour hours plus 60
+     * minutes, which is exactly 24 - hour.
+     */
+    private static Calendar getSunsetShiftedNow(Context context) {
+        int[] sunset = getSunsetHourMinute(context);
+        Calendar shifted = Calendar.getInstance();
+        shifted.add(Calendar.HOUR_OF_DAY, 23 - sunset[0]);
+        shifted.add(Calendar.MINUTE, 60 - sunset[1]);
+        return shifted;
     }
 
     /**
@@ -161,35 +222,9 @@
                 extraDay = -2;
         }
 
-        // Both coordinates default to 0 when they were never stored, so the sunset is then
-        // computed for latitude 0 and longitude 0.
-        SharedPreferences sunsetPrefs = context.getSharedPreferences("me.evlerio.hijriwidget.SunSet", Context.MODE_PRIVATE);
-        double latitude = PrefUtils.getDouble(sunsetPrefs, "m_sunset_latitude", 0);
-        double longitude = PrefUtils.getDouble(sunsetPrefs, "m_sunset_longitude", 0);
-        // define location
-        PrayerTimeCalculator ptc = new PrayerTimeCalculator();
-        String mSunsetTimeString = ptc.getSunsetTime(PrayerTimeCalculator.CALCULATION_DATE, latitude, longitude);
-        // Only the first two pieces are used, as hour and minute. A string without ':' throws
-        // ArrayIndexOutOfBoundsException, and a piece left with no digits after stripping makes
-        // parseInt throw NumberFormatException. For example, "18:05" gives hour 18 and minute 5.
-        String[] times = mSunsetTimeString.split(":");
-        times[0] = times[0].replaceAll("\\D+", "");
-        times[1] = times[1].replaceAll("\\D+", "");
-        // The lookahead keeps the last zero, so "00" becomes "0" rather than an empty string that
-        // parseInt would reject.
-        times[0] = times[0].replaceFirst("^0+(?!$)", "");
-        times[1] = times[1].replaceFirst("^0+(?!$)", "");
-        int sunsetHour = Integer.parseInt(times[0]);
-        int sunsetMinute = Integer.parseInt(times[1]);
-
-        // shift the clock so that the date rolls over at sunset
-        Calendar todayGrg = Calendar.getInstance();
-        // Together the two adds move the clock forward by 24 hours minus the sunset time. With a
-        // sunset of 18:30 they add 5 hours and 30 minutes, so at 18:30 the shifted time is 00:00
-        // of the next day and the date has advanced; before 18:30 the date is unchanged. With a
-        // minute of 0 they add 23 - hour hours plus 60 minutes, which is exactly 24 - hour.
-        todayGrg.add(Calendar.HOUR_OF_DAY, 23 - sunsetHour);
-        todayGrg.add(Calendar.MINUTE, 60 - sunsetMinute);
+        // shift the clock so that the date rolls over at sunset; getSunsetWeekdayName reads the
+        // same shifted clock, so the weekday and the Hijri day change together.
+        Calendar todayGrg = getSunsetShiftedNow(context);
         // From here the steps match getHijriDay, but they read the shifted date, so the extra day
         // offset is applied on top of the sunset rollover.
         int todayG = todayGrg.get(Calendar.DAY_OF_MONTH);
@@ -223,23 +258,7 @@
                 extraDay = -2;
         }
 
-        SharedPreferences sunsetLocationPrefs = context.getSharedPreferences("me.evlerio.hijriwidget.SunSet", Context.MODE_PRIVATE);
-        double latitude = PrefUtils.getDouble(sunsetLocationPrefs,"m_sunset_latitude",0);
-        double longitude = PrefUtils.getDouble(sunsetLocationPrefs,"m_sunset_longitude",0);
-        // define location
-        PrayerTimeCalculator ptc = new PrayerTimeCalculator();
-        String mSunsetTimeString = ptc.getSunsetTime(PrayerTimeCalculator.CALCULATION_DATE,latitude,longitude);
-        String[] times = mSunsetTimeString.split(":");
-        times[0]=times[0].replaceAll("\\D+","");
-        times[1]=times[1].replaceAll("\\D+","");
-        times[0]=times[0].replaceFirst("^0+(?!$)", "");
-        times[1]=times[1].replaceFirst("^0+(?!$)", "");
-        int sunsetHour = Integer.parseInt(times[0]);
-        int sunsetMinute = Integer.parseInt(times[1]);
-
-        Calendar todayGrg = Calendar.getInstance();
-        todayGrg.add(Calendar.HOUR_OF_DAY, 23 - sunsetHour);
-        todayGrg.add(Calendar.MINUTE, 60 - sunsetMinute);
+        Calendar todayGrg = getSunsetShiftedNow(context);
         int todayG = todayGrg.get(Calendar.DAY_OF_MONTH);
         todayG += extraDay;
         int year = todayGrg.get(Calendar.YEAR);
@@ -337,25 +356,9 @@
                 extraDay = -2;
         }
 
-        SharedPreferences sunsetLocationPrefs = context.getSharedPreferences("me.evlerio.hijriwidget.SunSet", Context.MODE_PRIVATE);
-        double latitude = PrefUtils.getDouble(sunsetLocationPrefs, "m_sunset_latitude", 0);
-        double longitude = PrefUtils.getDouble(sunsetLocationPrefs, "m_sunset_longitude", 0);
-        // define location
-        PrayerTimeCalculator ptc = new PrayerTimeCalculator();
-        String mSunsetTimeString = ptc.getSunsetTime(PrayerTimeCalculator.CALCULATION_DATE, latitude, longitude);
-        String[] times = mSunsetTimeString.split(":");
-        times[0] = times[0].replaceAll("\\D+", "");
-        times[1] = times[1].replaceAll("\\D+", "");
-        times[0] = times[0].replaceFirst("^0+(?!$)", "");
-        times[1] = times[1].replaceFirst("^0+(?!$)", "");
-        int sunsetHour = Integer.parseInt(times[0]);
-        int sunsetMinute = Integer.parseInt(times[1]);
-
-        Calendar todayGrg = Calendar.getInstance();
-        // Same 24-hours-minus-sunset shift as in getSunsetHijriDay, so after sunset on the last
-        // day of a Hijri year this returns the following year.
-        todayGrg.add(Calendar.HOUR_OF_DAY, 23 - sunsetHour);
-        todayGrg.add(Calendar.MINUTE, 60 - sunsetMinute);
+        // getSunsetShiftedNow applies the same 24-hours-minus-sunset shift as getSunsetHijriDay,
+        // so after sunset on the last day of a Hijri year this returns the following year.
+        Calendar todayGrg = getSunsetShiftedNow(context);
         int todayG = todayGrg.get(Calendar.DAY_OF_MONTH);
         todayG += extraDay;
         int year = todayGrg.get(Calendar.YEAR);
